Building a comment row repeats itself more than it needs to. Each of the ten child view lookups in CommentaryView spells out a cast that only restates the type of the field it fills, with uneven spacing from one line to the next. The name colour method makes the same text colour call in both of its branches, with the VIP red as a bare number. Please tidy this so that each view type is stated once and the colour choice reads as a single decision. Public fields, method signatures, displayed colours and behaviour must all stay as they are.

The constructor inflates view_commentary_note into the row and then fills ten public fields, one findViewById call each. Every one of those calls carries an explicit cast: six to TextView, and one each to ImageView, LinearLayoutPics, CheckedTextView and LinearLayout. The cast adds no information, because the field being assigned already has a declared type. It is simply the price of getting a specific type out of a general lookup, paid ten times over. Two of the lines have also drifted in style, with spaces for indentation and missing blanks around the equals sign.

The second repetition is in setNameColor. Its two branches differ only in the colour, yet each one writes out the whole userNameView.setTextColor call. A reader has to compare both lines to see that nothing else varies. The VIP colour is the bare literal 0xFFFF0000, while the other colour comes from a named resource, so one side of the choice explains itself and the other does not.

For the lookups I want one small private generic method that takes an id and returns the child as whatever type the assignment expects. The compiler infers that type from the field, so avatarView gets an ImageView and likeButton gets a CheckedTextView without either line saying so. The single unchecked cast then lives in one place, with a suppression that covers only that method. The alternative is to drop the casts and let findViewById infer the type itself, but that works only when compiling against a platform version whose findViewById is generic. The casts suggest the project may target something older, and I would have to check that first. The private method compiles against either signature.

Moving the cast does not move the point of failure in any way that matters. The method's return type erases to View, so the compiler still inserts a check to the concrete type at each assignment in the constructor. If the layout declared commentary_ico_roundiv as a plain TextView, the constructor throws a ClassCastException at the avatarView assignment today, and it still would afterwards. If an id were missing from the layout, findViewById returns null, the cast lets null through, and the field ends up null in both versions. I do not want to add a check there, because that would be a change in behaviour rather than a simplification.

For the colour I prefer a conditional expression that picks an int, followed by one setTextColor call. With isVip true, the present code sets 0xFFFF0000, and the new code selects a private constant holding that same value. With isVip false, both versions resolve R.color.xiu_user_name through getResources().getColor and set the result. The conditional evaluates only the chosen side, so a VIP row still never touches the resources. Both operands are ints, so the call keeps resolving to the setTextColor overload that takes a colour int.

I considered moving the VIP red into the colour resources beside xiu_user_name. That would be consistent, but it would reach into a resource file and open the value to theming or overrides, which is a separate decision. A private constant gives the number a name and keeps the value fixed in this class.

Nothing outside the class should need to follow. CommentaryHandler reads the fields directly, for example passing replyLayout on to bindReplies, and calls setNameColor with comment.isVip(). The field names, their types and that signature all stay put, and the two additions are private. The existing imports also suffice, since the field declarations still use the widget types and the new method needs only View.

A useful test would construct a row and assert that each of the ten fields is the same object that findViewById returns for its id, which would catch an id swapped while rewriting the lines. A second would call setNameColor(true) and expect the current text colour to be 0xFFFF0000, then call setNameColor(false) on the same row and expect the xiu_user_name colour. Using one row for both calls matters, because rows are reused and the ordinary colour has to replace the red.

@@ -19,6 +19,9 @@
 import com.renlerio.support.view.LinearLayoutPics;
 
 public class CommentaryView extends RelativeLayout {
+	/** Name colour of a VIP author; any other author gets R.color.xiu_user_name. */
+	private static final int VIP_NAME_COLOR = 0xFFFF0000;
+
 	public TextView replyButton;
 	public CheckedTextView likeButton;
 	public LinearLayout replyLayout;
@@ -44,18 +47,27 @@
 		}
 		LayoutInflater inflater = LayoutInflater.from(context.getApplicationContext());
 		inflater.inflate(R.layout.view_commentary_note, this);
-		avatarView = (ImageView) findViewById(R.id.commentary_ico_roundiv);
-		userNameView = (TextView) findViewById(R.id.commentary_user_name_tv);
-		certsView = (LinearLayoutPics) findViewById(R.id.commentary_certs_ll);
-		timeView = (TextView) findViewById(R.id.commentary_time_tv);
-		contentView = (TextView) findViewById(R.id.commentary_content_tv);
-        floorIndexView =(TextView)findViewById(R.id.commentary_index_tv);
-        deviceView=(TextView)findViewById(R.id.commentary_device_tv);
-		likeButton = (CheckedTextView) findViewById(R.id.commentary_like_ctv);
-		replyLayout = (LinearLayout) findViewById(R.id.commentary_reply_ll);
-		replyButton = (TextView) findViewById(R.id.commentary_reply_tv);
+		avatarView = child(R.id.commentary_ico_roundiv);
+		userNameView = child(R.id.commentary_user_name_tv);
+		certsView = child(R.id.commentary_certs_ll);
+		timeView = child(R.id.commentary_time_tv);
+		contentView = child(R.id.commentary_content_tv);
+		floorIndexView = child(R.id.commentary_index_tv);
+		deviceView = child(R.id.commentary_device_tv);
+		likeButton = child(R.id.commentary_like_ctv);
+		replyLayout = child(R.id.commentary_reply_ll);
+		replyButton = child(R.id.commentary_reply_tv);
 	}
 	
+	/**
+	 * Looks up a view of the inflated layout, typed as the field it is assigned to. A layout
+	 * that declares another type for the id fails with a ClassCastException at the assignment.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T child(int id) {
+		return (T) findViewById(id);
+	}
+
 	/**
 	 * Hands the image request manager to the certificate strip; the adapter calls this once, when
 	 * it creates the row.
@@ -65,10 +77,7 @@
 	}
 
 	public void setNameColor(boolean isVip) {
-		if (isVip) {
-			userNameView.setTextColor(0xFFFF0000);
-		} else {
-			userNameView.setTextColor(getResources().getColor(R.color.xiu_user_name));
-		}
+		int color = isVip ? VIP_NAME_COLOR : getResources().getColor(R.color.xiu_user_name);
+		userNameView.setTextColor(color);
 	}
 }
